Starting a CP request with another member can end without any screen or dialog opening, and the code that started it cannot find out. This happens when there is no activity, when the gender check or the maximum CP level stops the flow, or when the relation comes back with an upgrade status we don't handle, which is completely silent.

Let a caller optionally learn that the flow stopped this way, and for which of these reasons, so it can react in its own UI. Existing calls must compile and behave as they do now, toasts included. Failed network requests are out of scope.

loadCpDetail takes an activity and a member id and returns nothing. Everything after it happens in two callbacks: CpDetailCallback handles the CP detail and may request the relation, and CpRelationCallback acts on the relation's upgradeStatus. When the flow leads to a screen, the user sees the result. When it does not, the caller has no way to know, because neither callback holds anything that leads back to it.

There are four such endings in this code. A null activity makes loadCpDetail return before any request is sent. In CpDetailCallback, a user with gender 2 at cpLevel 0 gets a toast and the function returns. A cpLevel that is equal to or above maxCpLevel also ends in a showToast call and a return. Finally, the if chain over upgradeStatus in CpRelationCallback closes after the check for 2 without an else, so any value the chain does not test for simply falls out of onSuccess. That last ending is the worst one, since the user does not even get a toast.

Both known callers, the CP invite dialog and the seat view in the room, pass an activity and a member id and nothing else. I want them to stay exactly as they are, so the new ability has to be optional. A third parameter, onStopped, of type (StopReason) -> Unit and with an empty lambda as its default, does that. Because it comes last, a Kotlin caller that wants it can use a trailing lambda. I also put @JvmOverloads on the function, so that the two-argument form still exists as a real method for any Java code that may call it.

StopReason is an enum nested in CpRelationHelper with one value per ending: NO_ACTIVITY, GENDER_NOT_ALLOWED, MAX_LEVEL_REACHED and UNKNOWN_STATUS. A plain Boolean or a parameterless callback would be smaller, but the caller would then have to guess whether a retry makes sense. At the maximum level a retry is pointless, while a missing activity is a matter of timing on the caller's side. A return value from loadCpDetail is not an option, because three of the four endings are only known after a response has arrived.

I considered reporting every destination, including which screen was opened. That would put a call into each branch that starts an activity or shows the card, and those branches already have a visible result. The real gap is the case where nothing opens, so I keep the contract to that: onStopped runs at most once per call, and never when the flow opens a screen or the card dialog.

Two examples show the difference. Suppose the relation arrives with upgradeStatus 3. Under the present lines the check for 2 fails, onSuccess ends, and nothing happens at all. With the new else branch, onStopped receives UNKNOWN_STATUS, and still no screen opens and no toast is added. Now suppose the detail has cpLevel 5 and maxCpLevel 5. Today the comparison cpLevel >= maxCpLevel holds, so showToast is called and the function returns. Afterwards the same toast call comes first, then onStopped receives MAX_LEVEL_REACHED, and then the function returns without calling getCpRelation.

The order of the checks matters for one edge case. If cpLevel and maxCpLevel were both 0 and the user had gender 2, both conditions would be true. The gender check runs first and returns, so only GENDER_NOT_ALLOWED is reported. I keep the checks in that order and place each report directly before its return, so no path can report twice. The toasts stay where they are, because a caller that passes nothing still relies on them to inform the user.

Timing is worth documenting. For a null activity, onStopped runs synchronously inside loadCpDetail, before it returns; for the other three reasons it runs from a request's onSuccess. A caller that sets up state after calling loadCpDetail could be surprised by that, so the KDoc says it. The lambda is held by the callbacks in the same way as the activity already is, so it probably lives no longer than the activity reference does.

Failed requests remain outside this. Both callbacks override only onSuccess here, and what RequestHolder does or offers on failure would have to be checked in that class before anything is built on it. I would rather state clearly in the KDoc that onStopped is not called for a failed request than imply a guarantee this change does not give. The comment that says any other status does nothing becomes inaccurate, so it has to change, and so does the header's description of what the callbacks hold.

A test should pin down each reason once: a null activity gives NO_ACTIVITY and sends no request, cpLevel 0 with gender 2 gives GENDER_NOT_ALLOWED, cpLevel equal to maxCpLevel gives MAX_LEVEL_REACHED, and upgradeStatus 3 gives UNKNOWN_STATUS. It should also check that upgradeStatus 2 opens the details screen and leaves onStopped uncalled. Lastly, a call with only two arguments should compile and run through the same endings without any visible difference.

@@ -2,8 +2,9 @@
  * Decides where a CP request with another member leads, using two chained network calls.
  * loadCpDetail fetches the CP detail, and CpDetailCallback either stops with a toast or goes on to
  * fetch the CP relation. CpRelationCallback then picks the apply, prepare-reply or details screen,
- * or a CP card dialog, from the relation's upgradeStatus. Both callbacks hold the activity and the
- * member id passed to loadCpDetail.
+ * or a CP card dialog, from the relation's upgradeStatus. Both callbacks hold the activity, the
+ * member id and the onStopped function passed to loadCpDetail. onStopped gets a StopReason when the
+ * flow ends without opening a screen or the dialog.
  */
 package app.selbeza
 
@@ -26,15 +27,49 @@
      * Returns the object itself.
      */
     val instance get() = this
-    fun loadCpDetail(activity: FragmentActivity?, memberId: Int) {
-        if (activity == null) return
+
+    /**
+     * Why a CP request ended without opening a screen or the CP card dialog.
+     */
+    enum class StopReason {
+        /** There was no activity to open anything from, so no request was sent. */
+        NO_ACTIVITY,
+
+        /** The gender check at CP level 0 stopped the flow. */
+        GENDER_NOT_ALLOWED,
+
+        /** The CP level has already reached or passed the maximum. */
+        MAX_LEVEL_REACHED,
+
+        /** The relation has an upgradeStatus that leads to no screen. */
+        UNKNOWN_STATUS,
+    }
+
+    /**
+     * Starts the CP request flow with [memberId].
+     *
+     * [onStopped] is called at most once, and only when the flow ends without opening a screen or
+     * the CP card dialog. For [StopReason.NO_ACTIVITY] it runs before this function returns, for
+     * the other reasons it runs when a response has arrived. It is not called for a failed request.
+     */
+    @JvmOverloads
+    fun loadCpDetail(
+        activity: FragmentActivity?,
+        memberId: Int,
+        onStopped: (StopReason) -> Unit = {},
+    ) {
+        if (activity == null) {
+            onStopped(StopReason.NO_ACTIVITY)
+            return
+        }
         val empty = empty()
-        empty.getCpDetail(memberId, CpDetailCallback(activity, memberId))
+        empty.getCpDetail(memberId, CpDetailCallback(activity, memberId, onStopped))
     }
 
     private class CpRelationCallback(
         private val memberId: Int,
         private val activity: FragmentActivity,
+        private val onStopped: (StopReason) -> Unit,
     ) : RequestHolder<CpRelationBean>() {
         override fun onSuccess(t: CpRelationBean) {
             // Status 0 means no upgrade has started yet.
@@ -66,12 +101,15 @@
                     CpPrepareReplyActivity.start(activity, memberId, t.declarationRecordId ?: 0)
                 }
             } else if (t.upgradeStatus == 2) {
-                // Status 2 goes to the details screen. Any other status does nothing.
+                // Status 2 goes to the details screen.
                 CpDetailsActivity.start(
                     activity,
                     memberId,
                     t.declarationRecordId ?: 0
                 )
+            } else {
+                // Any other status opens nothing and is only reported to the caller.
+                onStopped(StopReason.UNKNOWN_STATUS)
             }
         }
     }
@@ -79,6 +117,7 @@
     private class CpDetailCallback(
         private val activity: FragmentActivity,
         private val memberId: Int,
+        private val onStopped: (StopReason) -> Unit,
 
         ) : RequestHolder<UserCpDetailBean>() {
         override fun onSuccess(t: UserCpDetailBean) {
@@ -87,16 +126,18 @@
                 // toast, and no relation request is made.
                 if (Util.getSelfUserInfo().gender == 2) {
                     Util.showToast("男用户送礼加好友后才可组CP哦")
+                    onStopped(StopReason.GENDER_NOT_ALLOWED)
                     return
                 }
             }
             // Once the level has reached or passed the maximum, the flow stops with a toast.
             if (t.cpLevel >= t.maxCpLevel) {
                 Util.showToast("")
+                onStopped(StopReason.MAX_LEVEL_REACHED)
                 return
             }
             val api = activity.fromActivity()
-            api.getCpRelation(memberId, 0, CpRelationCallback(memberId, activity))
+            api.getCpRelation(memberId, 0, CpRelationCallback(memberId, activity, onStopped))
         }
     }
 
